The property list screen hands its current position to the presenter, but neither list request uses it. Both send the coordinates saved in the repository, so a guest who has moved still gets results for an older place. Both lists should load around the handed-over position when there is one and fall back to the saved coordinates as today. Role 1 users must keep their custom coordinates in the ordinary list. All pages of one list must use the same position. The screen should also be able to ask whether the user has moved more than a given distance since the list began, so it can offer a reload.

The presenter has a `location` field, and `setLocation` fills it, but the value goes no further. `buildRequest` takes its coordinates from `getRepository().getLat()` and `getLog()`, or from the custom pair when the saved latitude is empty. The ordinary list in `loadProperties` makes its own choice from the same saved values. Neither place consults the field, although the fragment already calls `viewModel.setLocation(lastLocation)`.

So the need is plain: the freshest position the app has stops at a setter. Whatever the repository holds may have been saved some time ago, and a list that depends on where the guest is should start from where the guest is now. The screen is already doing its part, so the work belongs here.

The simplest approach would be to read `location` wherever coordinates are chosen. I don't want that, because these lists are paged. If page 1 is requested around one point and a new fix arrives before page 2, the second page is cut from a differently centred result. If the server orders or limits by distance, which is probable given the location range filters, rows could repeat or go missing between pages.

I therefore separate the latest position from the one a list is built on. `location` stays the latest value, and a second field, `listLocation`, is taken from it when page 1 is loaded and left alone for later pages. Requests read only `listLocation`. A reload from page 1 picks up the newest fix, which is what someone pulling to refresh expects.

The snapshot is a copy made with `new Location(location)`, not a shared reference. `Location` is mutable, and a caller that reuses one instance would otherwise shift the list's position without going through `setLocation`. When the screen has no position at page 1, the snapshot is null, and that list stays on the saved coordinates throughout, even if a fix arrives halfway.

Another route would be to write the new position into the repository so that the existing code picks it up. That would change saved state that other screens probably read, and a presenter for one list should not decide that for them. Keeping the position in this object limits the effect to the two requests it sends.

The order of preference needs care. In `buildRequest` the present comment says to use the device location when known, otherwise the custom one. A position from the screen is a known device location, so it comes first, then the saved device pair, then the custom pair. This also means an empty saved latitude no longer forces the custom pair when a live position exists, which matches that stated intent.

The ordinary list has one more rule: role 1 sends the custom coordinates even when a device latitude is saved. That looks deliberate, so the live position must not override it. I put the role test in a small helper, `isCustomLocationOnly`, because the movement check needs the same rule. The followed list has no role test in `buildRequest` today, and I leave that as it is, so there role 1 moves from the saved device pair to the live one.

The value types differ between the two requests. `buildRequest` assigns parsed numbers, so the doubles from `Location` go straight in. The ordinary list puts the saved strings into its params, so I convert with `String.valueOf` to keep sending strings. I prefer that to a formatter because it does not depend on the locale, and a decimal comma or non-Latin digits in a coordinate would be a nasty surprise for the server.

Take a user whose role is not 1, with "29.3759" and "47.9774" saved, whose screen hands over 29.3375 and 48.0758. Today page 1 of the ordinary list sends "29.3759" and "47.9774", and the handed-over position has no effect. With the new behaviour it sends "29.3375" and "48.0758", and the followed list sends the same two values as numbers. For role 1 the ordinary list sends the custom strings both before and after.

Now suppose a further fix arrives after that page. Page 2 still sends "29.3375" and "48.0758", and only the next page 1 uses the newer position. The snapshot is taken after the network check in both loads, so an attempt made offline does not move the position of a list already on screen.

Holding the position steady has a cost: the list can fall behind a user who is travelling. The presenter knows both points, so it is the natural place to answer whether they have drifted apart. `hasMovedSinceFirstPage` takes a distance in metres and compares strictly, so a move of exactly that distance does not count. Continuing the example, if the list began at the saved point and the latest fix is the second one, they lie roughly ten kilometres apart, so a threshold of 1000 gives true and one of 20000 gives false.

Its edges follow from what a reload would achieve. Without a current position the answer is false, since there is nothing newer to load around. For role 1 in the ordinary list it is false too, because that list never uses the position. If the list began without a position and one has since arrived, the answer is true whatever the distance, because reloading would switch to live coordinates. That case probably occurs when the fix comes in after the first page. I leave it to the screen to decide whether to reload, as a list that jumps while someone scrolls is worse than a slightly old one.

Tests should pin the coordinates passed to `execute` for both requests: live position present, absent with a saved latitude, and absent with an empty one, plus role 1 in the ordinary list. The paging case matters most: load page 1, set a different position, load page 2 and expect the first coordinates, then load page 1 again and expect the new ones. For the movement check, one case on each side of the threshold plus the null and role 1 cases is enough. Since `Location` is a platform class, these probably need an Android test environment or mocked locations.

@@ -4,6 +4,8 @@
  * the request objects through getters so the screen can read their results. Every request object
  * is taken once in the constructor from the injected sources. The followedMode flag decides which
  * of the two list requests loadProperties sends, and both list loads do nothing without network.
+ * A position handed over through setLocation is preferred to the stored coordinates. It is taken
+ * up when page 1 of a list is loaded and then kept for the later pages of that list.
  */
 package com.bralelin.guestpropertylist;
 
@@ -41,7 +43,17 @@
      */
     private BaseLiveRequest<WeakHashMap<String, Object>, FollowUnFollowProperties> followUnfollowCall;
 
+    /**
+     * Latest position handed over by the screen, or null when it has none. The requests do not
+     * read it directly but use listLocation, so a new fix cannot shift a half-loaded list.
+     */
     private Location location;
+
+    /**
+     * Position the current list was started with: a copy of location made when page 1 is loaded,
+     * or null when the screen had no position then. Only keepListLocation changes it.
+     */
+    private Location listLocation;
 
     public PropertyRemoteSource propertyRemoteSource;
 
@@ -73,14 +85,19 @@
 
     /**
      * Starts a request with the stored user's guid, or an empty guid when no user is stored. The
-     * coordinates come from the stored device location, or from the custom location when the
-     * device latitude is empty.
+     * coordinates come from the position the list was started with. Without one they come from
+     * the stored device location, or from the custom location when the stored device latitude is
+     * empty.
      */
     private PropertyListRequest buildRequest(){
         PropertyListRequest dataRequest=new PropertyListRequest();
         dataRequest.userguid=getRepository().getUserDetails()!=null?getRepository().getUserDetails().userguid:"";
-        // use the device location when known, otherwise the custom location
-        if (!TextUtils.isEmpty(getRepository().getLat())) {
+        // use the screen's position first, then the stored device location when known, otherwise
+        // the custom location
+        if (listLocation != null) {
+            dataRequest.latitude=listLocation.getLatitude();
+            dataRequest.longitude = listLocation.getLongitude();
+        } else if (!TextUtils.isEmpty(getRepository().getLat())) {
             // Double.parseDouble throws NumberFormatException on non-numeric text. Only the
             // latitude is checked for emptiness, and that check alone decides which pair of
             // coordinates is parsed.
@@ -136,7 +153,8 @@
      * Loads one page and returns silently without network. In followed mode it forwards to
      * loadFollowedProperties with the arguments reordered to filters, sort, page. Otherwise it
      * sends the map request and ignores sortOrder and lastFilters. The loading flag is raised only
-     * for page 1 when displayBar is false.
+     * for page 1 when displayBar is false. Loading page 1 also settles the position that this and
+     * the later pages are requested with; role 1 keeps the custom coordinates in the map request.
      */
     public void loadProperties(int pageNumber, boolean displayBar, int sortOrder, FilterApiRequest lastFilters) {
         if (!AppUtils.getInstance().isNetworkAvailable()) return;
@@ -152,9 +170,18 @@
             params.put("userguid", getRepository().getUserDetails().userguid);
             params.put("page_number", pageNumber);
 
-            // Role 1, or an empty device latitude, sends the custom coordinates. The values are
-            // passed as the stored strings rather than parsed numbers, unlike buildRequest.
-            if(getRepository().getUserRole()==1||TextUtils.isEmpty(getRepository().getLat())){
+            keepListLocation(pageNumber);
+
+            // Role 1 always sends the custom coordinates. Everyone else sends the position the
+            // list was started with, then the stored device location, and the custom coordinates
+            // when the stored latitude is empty. All values are passed as strings rather than
+            // numbers, unlike buildRequest.
+            boolean customOnly=isCustomLocationOnly();
+            if(!customOnly&&listLocation!=null){
+                // String.valueOf does not depend on the locale, so the decimal point is kept.
+                params.put("latitude", String.valueOf(listLocation.getLatitude()));
+                params.put("longitude", String.valueOf(listLocation.getLongitude()));
+            }else if(customOnly||TextUtils.isEmpty(getRepository().getLat())){
                 params.put("latitude", getRepository().getCustomLatValue());
                 params.put("longitude", getRepository().getCustomLog());
             }else{
@@ -181,10 +208,13 @@
      * Sends the followed-list request. It starts from buildRequest, applies the saved filters when
      * given or the defaults when filters is null, then sets sort, page and the follower flag. It
      * does nothing without network, and unlike loadProperties it never sets the loading flag.
+     * Loading page 1 settles the position that this and the later pages are requested with.
      */
     public void loadFollowedProperties(FilterApiRequest filterApiRequest, int sortOrder, int pageNumber) {
         if (AppUtils.getInstance().isNetworkAvailable()) {
 
+            // must run before buildRequest, which reads the kept position
+            keepListLocation(pageNumber);
             PropertyListRequest request=buildRequest();
             if(filterApiRequest!=null)
                 applyFilters(request,filterApiRequest);
@@ -237,8 +267,42 @@
 
     }
 
+    /**
+     * Takes the screen's latest position; null means that it has none. The position is used from
+     * the next load of page 1 on, and pages of a list already started keep the earlier one.
+     */
     public void setLocation(Location location) {
         this.location=location;
+    }
+
+    /**
+     * Settles the position of a list when its first page is loaded and leaves it alone for every
+     * later page. Location is mutable, so a copy is kept.
+     */
+    private void keepListLocation(int pageNumber) {
+        if (pageNumber == 1)
+            listLocation = location != null ? new Location(location) : null;
+    }
+
+    /**
+     * Role 1 sees the ordinary list around the custom coordinates, wherever the device is. The
+     * followed list does not look at the role.
+     */
+    private boolean isCustomLocationOnly() {
+        return getRepository().getUserRole()==1;
+    }
+
+    /**
+     * Tells whether the latest position is more than the given distance in metres from the one
+     * the list was started with, so the screen can offer to reload from page 1. It is false when
+     * there is no latest position, or when the list does not depend on it. It is true at any
+     * distance when the list was started without a position and one has arrived since.
+     */
+    public boolean hasMovedSinceFirstPage(float metres) {
+        if (location == null) return false;
+        if (!followedMode && isCustomLocationOnly()) return false;
+        if (listLocation == null) return true;
+        return listLocation.distanceTo(location) > metres;
     }
 
     public void displayPropertyList() {
